The tweet list presenter passes every result to the view, even when a newer request has already replaced the one it belongs to. A load-more for the old discover category can land on the new category's list after a refresh. An older refresh can report failure after a newer one has succeeded. A delete can remove a row by a position taken from a list that no longer exists. A failed wish can play its failure animation after the user has already cancelled it. The view should only ever hear about the latest list and the latest wish action for each intention.

Today each list load builds a BaseDataHandler and reacts to whatever comes back. loadFavoredTweets, loadDiscoverList and loadPostedTweets all call view.showTweetList on success. On failure they call onListRefreshFailed or onListLoadMoreFailed, depending on whether page is 0. Nothing ties a response to the moment its request was made. Whichever response arrives is treated as describing the list the screen holds right now. The failure branch is also repeated word for word in all three handlers.

That assumption breaks as soon as requests overlap. Take loadDiscoverList(1, 20, "a") followed, before it answers, by loadDiscoverList(0, 20, "b") because the user switched category. If the page 1 answer for "a" arrives last, showTweetList receives category "a" tweets and the "a" headline while the screen shows "b". Two refreshes in a row have the same problem. If the first one fails after the second has already shown its list, onListRefreshFailed reports a failure for a list the user is already looking at.

deleteTweet has a related problem. Its own comment says position is only carried through to onTweetDeleted so the fragment can remove that row. That position indexes the list as it stood when the delete started. If a page 0 load replaces the list in the meantime, the success handler still calls onTweetDeleted(position) and removes whatever row now sits there. That may be an unrelated tweet.

sendWish and cancelWish only tell the view about failures, through onWishFailed and onCancelWishFailed. The comments say these drive the intention animation. Suppose the user taps wish and then cancel on intention 7, and the wish request fails after the cancel was sent. The current code still calls onWishFailed(7) and plays the failure animation for an action the user has already undone.

The root cause is the same everywhere: the presenter does not remember which request is the current one. My fix is to give it that memory. For lists I keep an int listGeneration. Every page 0 load increments it, because a refresh or a new category starts a new list. Every load, whatever its page, captures the generation current at the time of the call. When the answer comes back, success or failure reaches the view only if the captured generation still equals listGeneration.

In the example, a fresh presenter starts at 0. The page 1 load for "a" captures 0, and the page 0 load for "b" raises the counter to 1 and captures 1. The "a" answer sees 0 against 1 and is dropped, while the "b" answer is shown. Load-mores within one list share a generation, so successive pages still all arrive. The existing test that calls loadDiscoverList(0, 20, "") on a fresh presenter gets generation 1, its answer compares equal, and showTweetList runs exactly as it does now.

I considered keying list requests by page number or category key instead. A page key cannot tell "page 0 of a" from "page 0 of b". A category key only exists for the discover list, since favored and posted lists take a userId. The generation counter treats all three loads the same and needs nothing from the arguments except whether page is 0. That page 0 rule already decides between refresh and load-more failures, so the meaning of "new list" matches what the view is told today.

The duplicated failure branch moves into one private method, reportListFailure. It checks the generation first and then keeps the page 0 rule, along with the comment that explains it. Page 3 failing on the current list still becomes onListLoadMoreFailed(-1, msg). Each handler still calls super.onFailed(msg) before anything else, even for stale answers. I am not changing what the base handler does with a failure. The only change is that a stale answer no longer reaches the view.

deleteTweet captures listGeneration when it is called, without bumping it, since a delete does not start a new list. Its success handler calls onTweetDeleted(position) only if the generation has not moved. If a refresh started in between, the new list comes from the server and the row index is meaningless. One edge case remains: a refresh that began just before the server processed the delete may still bring the tweet back. I accept that, because the next refresh corrects it, and removing a wrong row is worse. Failures still cause no view call, and the comment needs to say both things.

For wishes a single counter per screen would be wrong. Wishing on intention 7 should not silence a failure on intention 9. So I keep a long wishSequence and a Map<Long, Long> pendingWishes from intention id to the latest ticket. sendWish and cancelWish each take a new ticket and store it under their intention id. When either answers, success or failure, a helper checks whether its ticket is still the stored one. If it is, the helper removes the entry and allows the failure to reach the view.

In the example, sendWish(7) takes ticket 1 and cancelWish(7) takes ticket 2. The wish failure sees 2 stored against its own 1, so onWishFailed(7) is skipped. The cancel's answer matches 2 and clears the entry. A lone sendWish(7) that fails still matches its ticket and calls onWishFailed(7) exactly as before. Success still does nothing visible in either method, so their comments only need to add the "latest request" condition.

Removing the entry on completion keeps the map small. If some handler never fires either callback, one Long pair lingers until the next wish on that id overwrites it, which is harmless. I leave refreshIntention alone. Its only effect is showIntention, and its comment relies on a failure leaving the fragment's pending id set. Neither depends on list order, and folding it in would widen the change beyond stale list and wish results.

All of this state is plain fields without locking. View methods are presumably only safe on the main thread, so the handlers probably already run there, just as the load methods are called from the fragment. Besides the fields and helpers, the change needs imports for HashMap and Map. The class header comment must also say that stale list, delete and wish results are dropped, or it would describe the old behaviour.

A test with a model whose answers it releases by hand should pin down several things. A page 1 answer released after a later page 0 load produces no showTweetList. A page 0 failure released after a newer page 0 success produces no onListRefreshFailed. A delete that succeeds after a refresh produces no onTweetDeleted. onWishFailed is suppressed after a following cancelWish for the same id but not for a different id. The single refresh the existing test performs must keep producing one showTweetList call.

@@ -4,8 +4,10 @@
  * back through TweetActionView or through DataCallbacks supplied by the caller. Tweet requests use
  * the model set in the constructor, while wish and intention-refresh requests go to ModelFactory's
  * intention list interface. Each list load reports success through showTweetList and maps a
- * failure to a refresh or load-more error by whether page is 0. Like, unlike and visibility
- * results go only to the callback, never to the view.
+ * failure to a refresh or load-more error by whether page is 0. A page 0 load starts a new list
+ * generation, and list or delete results from an older generation never reach the view. Wish and
+ * cancel requests are numbered per intention, and only the latest one may report a failure.
+ * Like, unlike and visibility results go only to the callback, never to the view.
  */
 package com.almefen.dating.page.tweet;
 
@@ -21,9 +23,18 @@
 import com.almefen.dating.tweet.TweetService;
 import com.almefen.dating.util.image.Toaster;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TweetListPresenterImpl extends BasePresenterImpl<TweetActionView, TweetService> implements TweetActionPresenter {
+    /** Bumped by every page 0 load; list results captured under an older value are dropped. */
+    private int listGeneration;
+    /** Source of wish tickets, shared by sendWish and cancelWish. */
+    private long wishSequence;
+    /** Latest pending wish or cancel ticket per intention id. */
+    private final Map<Long, Long> pendingWishes = new HashMap<>();
+
     public TweetListPresenterImpl(TweetActionView view) {
         super(view);
         this.model = ModelFactory.getTweetLogicInterface();
@@ -38,10 +49,15 @@
      */
     @Override
     public void loadFavoredTweets(int page, int pageSize, String userId) {
+        final int generation = beginListLoad(page);
         model.loadFavoredTweets(page, pageSize, userId,
                 new BaseDataHandler<List<TweetBean>, BasePresenterImpl>(this) {
                     @Override
                     public void onSuccess(List<TweetBean> data) {
+                        if (!isCurrentList(generation)) {
+                            // A newer page 0 load has replaced the list this page belonged to.
+                            return;
+                        }
                         // Favored lists carry no headline, so the intention argument is always
                         // null.
                         view.showTweetList(data, null);
@@ -50,13 +66,7 @@
                     @Override
                     public void onFailed(String msg) {
                         super.onFailed(msg);
-                        // Page 0 is the first page, so its failure counts as a refresh failure;
-                        // for example, page 3 failing becomes onListLoadMoreFailed(-1, msg).
-                        if (page == 0) {
-                            view.onListRefreshFailed(-1,msg);
-                        } else {
-                            view.onListLoadMoreFailed(-1, msg);
-                        }
+                        reportListFailure(generation, page, msg);
                     }
                 });
     }
@@ -68,10 +78,15 @@
      */
     @Override
     public void loadDiscoverList(int page, int pageSize, String categoryKey) {
+        final int generation = beginListLoad(page);
         model.loadDiscoverList(page, pageSize, categoryKey,
                 new BaseDataHandler<DiscoverListBean, BasePresenterImpl>(this) {
                     @Override
                     public void onSuccess(DiscoverListBean data) {
+                        if (!isCurrentList(generation)) {
+                            // A later refresh or category switch owns the list now.
+                            return;
+                        }
                         // The discover result supplies both the tweets and the top intention,
                         // which the fragment shows as the list headline.
                         view.showTweetList(data.getList(), data.getTop());
@@ -80,11 +95,7 @@
                     @Override
                     public void onFailed(String msg) {
                         super.onFailed(msg);
-                        if (page == 0) {
-                            view.onListRefreshFailed(-1,msg);
-                        } else {
-                            view.onListLoadMoreFailed(-1, msg);
-                        }
+                        reportListFailure(generation, page, msg);
                     }
                 });
     }
@@ -98,10 +109,15 @@
      */
     @Override
     public void loadPostedTweets(int page, int pageSize, String userId) {
+        final int generation = beginListLoad(page);
         model.loadPostedTweets(page, pageSize, userId,
                 new BaseDataHandler<List<TweetBean>, BasePresenterImpl>(this) {
                     @Override
                     public void onSuccess(List<TweetBean> data) {
+                        if (!isCurrentList(generation)) {
+                            // A newer page 0 load has replaced the list this page belonged to.
+                            return;
+                        }
                         // Posted lists pass a null headline as well, so only the discover list can
                         // show an intention item.
                         view.showTweetList(data, null);
@@ -110,11 +126,7 @@
                     @Override
                     public void onFailed(String msg) {
                         super.onFailed(msg);
-                        if (page == 0) {
-                            view.onListRefreshFailed(-1,msg);
-                        } else {
-                            view.onListLoadMoreFailed(-1, msg);
-                        }
+                        reportListFailure(generation, page, msg);
                     }
                 });
     }
@@ -157,17 +169,21 @@
     @Override
     public void cancelWish(long intentionId) {
         // Success does nothing here. onCancelWishFailed, which stops the intention animation, is
-        // only called when cancelWish fails.
+        // only called when cancelWish fails and no later wish or cancel for the same intention has
+        // been sent since.
+        final long ticket = beginWish(intentionId);
         ModelFactory.getIntentionListInterface().cancelWish(intentionId, new BaseDataHandler<Object, BasePresenterImpl>(this) {
             @Override
             public void onSuccess(Object data) {
-
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                super.onFailed(msg);
-                view.onCancelWishFailed(intentionId);
+                finishWish(intentionId, ticket);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                super.onFailed(msg);
+                if (finishWish(intentionId, ticket)) {
+                    view.onCancelWishFailed(intentionId);
+                }
             }
         });
     }
@@ -207,17 +223,21 @@
     @Override
     public void sendWish(long intentionId) {
         // Success does nothing here. onWishFailed, which plays the intention animation, is
-        // only called when sendWish fails.
+        // only called when sendWish fails and no later wish or cancel for the same intention has
+        // been sent since.
+        final long ticket = beginWish(intentionId);
         ModelFactory.getIntentionListInterface().sendWish(intentionId, new BaseDataHandler<Object, BasePresenterImpl>(this) {
             @Override
             public void onSuccess(Object data) {
-
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                super.onFailed(msg);
-                view.onWishFailed(intentionId);
+                finishWish(intentionId, ticket);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                super.onFailed(msg);
+                if (finishWish(intentionId, ticket)) {
+                    view.onWishFailed(intentionId);
+                }
             }
         });
     }
@@ -225,12 +245,66 @@
     @Override
     public void deleteTweet(String tweetId, int position) {
         // position is not sent to the service; it is only carried through to onTweetDeleted so the
-        // fragment can remove that row. A failure causes no view call.
+        // fragment can remove that row. A failure causes no view call, and neither does a success
+        // that arrives after a page 0 load has replaced the list the position was taken from.
+        final int generation = listGeneration;
         model.deleteTweet(tweetId, new BaseDataHandler<Object, BasePresenterImpl>(this) {
             @Override
             public void onSuccess(Object data) {
-                view.onTweetDeleted(position);
-            }
-        });
+                if (isCurrentList(generation)) {
+                    view.onTweetDeleted(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a list load and returns the generation its results belong to. Page 0 begins a new
+     * list, so it moves the generation on and makes every earlier load stale.
+     */
+    private int beginListLoad(int page) {
+        if (page == 0) {
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
+
+    private void reportListFailure(int generation, int page, String msg) {
+        if (!isCurrentList(generation)) {
+            return;
+        }
+        // Page 0 is the first page, so its failure counts as a refresh failure;
+        // for example, page 3 failing becomes onListLoadMoreFailed(-1, msg).
+        if (page == 0) {
+            view.onListRefreshFailed(-1,msg);
+        } else {
+            view.onListLoadMoreFailed(-1, msg);
+        }
+    }
+
+    /**
+     * Records a wish or cancel request as the latest one for the intention and returns its ticket.
+     */
+    private long beginWish(long intentionId) {
+        long ticket = ++wishSequence;
+        pendingWishes.put(intentionId, ticket);
+        return ticket;
+    }
+
+    /**
+     * Ends a wish or cancel request. Returns true, and forgets the intention, only when the ticket
+     * is still the latest one recorded for it.
+     */
+    private boolean finishWish(long intentionId, long ticket) {
+        Long latest = pendingWishes.get(intentionId);
+        if (latest == null || latest != ticket) {
+            return false;
+        }
+        pendingWishes.remove(intentionId);
+        return true;
     }
 }
